Monitoring rows can show or report the wrong record. Taps are tied to the position a row had when it was last bound. After the list changes without a full rebind, a tap can hand the listener a neighbouring record, or crash when that position no longer exists. A recycled row whose new record fails to bind keeps the previous record's ID, owner, village and tap handler, so it shows and opens someone else's data. A tap should always report the record the row belongs to now. A row that cannot be filled should be blank and ignore taps.

Today the adapter binds each monitoring row in ChulaListViewHolder.onBind. That method reads the record at the given position several times, writes the ID, owner and village into the three text views, and sets a click handler. The handler uses the final position parameter captured at bind time. All of this sits inside a try block with an empty catch, and onBindViewHolder wraps the call in a second empty catch.

Two problems follow from that layout. The first is the captured position. RecyclerView does not rebind a row just because its position moved. After a range notification such as an item removal, the surviving rows keep their old binding and are only shifted. A row bound at position 1 still calls monitoringModelItems.get(1) when tapped, even if it now sits at position 0. The comment above the handler says it always uses the latest bound position. That is true, but the latest bound position is not the row's current position.

Take three records A, B and C bound at 0, 1 and 2. Suppose A is removed from the caller's list and the adapter is told that item 0 went away. Tapping the row showing B calls the listener with (1, C). Tapping the row showing C, before it is rebound, calls get(2) on a list of size 2 and throws IndexOutOfBoundsException inside onClick. Nothing catches that, so the app crashes. The caller keeps the list by reference and edits it itself, so this can happen whenever the caller uses anything finer than a full refresh.

The second problem is the empty catch. Rows are recycled. A holder last used for a record with "BC ID: 7" can be bound to a position whose record throws, for example a null entry in the list. The exception is swallowed before any setText runs. The row keeps showing "BC ID: 7" and the old owner and village. It also keeps the old click handler, which still points at the old position. The header comment even describes this as the intended outcome: a record that fails to bind leaves the row as it was. With recycling, though, "as it was" means another record's data.

For the click handler, I will resolve the position when the tap happens, not when the row is bound. The holder's getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending. A small private helper, getItemAt, turns that position into a record. It returns null when the position is NO_POSITION, negative or past the end of the list, or when the list itself is null. The handler passes the current position and record to the listener only when that lookup succeeds. Otherwise it does nothing. In the example above, tapping B then reports (0, B). Tapping a row whose record has gone does nothing instead of crashing.

I considered rebinding or refreshing the whole list on every change instead. That would hide the stale position, but it is the caller's choice how to notify. The adapter should be correct under any valid notification. I also considered keeping the captured position and only adding a bounds check. That stops the crash but still reports C when the user tapped B, so it fixes only half of the problem.

For failed binds, the holder first clears the three text views and removes the click listener, and only then tries to fill the row. If the record throws, the row is left blank with no handler, not showing the previous record. I keep the try and catch in place, because the adapter's style is to tolerate bad records rather than fail the whole list. What changes is what a tolerated failure looks like. Inside the try, I read the record once into a local variable instead of calling get(position) five times. Besides tidying the code, this means the three fields always come from the same record.

The null-owner and null-village handling stays exactly as it is. The ID is still not checked, so a null one still prints "null". Users would notice if the visible text changed, and that is a separate question. The listener is still called without a null check, so callers must still register it before rows can be tapped, as they do today by calling setonMonitoringItemClickListener right after construction. The existing comment there stays true.

Some comments go stale with this change. The header comment at the top says a failed bind leaves the row as it was. It must now say the row is cleared, and that taps report the row's current position. The comment in onBindViewHolder says the row keeps its earlier content, and it needs the same correction. The comment on the handler about the latest bound position has to describe the tap-time lookup instead.

A test should pin down three things. First, after removing the first of three records with notifyItemRemoved, tapping the row showing B reports position 0 and record B. Second, a tap on a removed row does not reach the listener and does not throw. Third, binding a recycled holder to a null record leaves all three text views empty and the row's click listener unset, with no trace of the earlier record.

@@ -1,9 +1,10 @@
 /*
  * Shows monitoring records with an ID, the owner and the village, plus one placeholder row when
  * the list is empty. getItemCount and getItemViewType treat an empty list as one empty row.
- * Binding goes through the holder's onBind inside a try block, so a record that fails to bind
- * leaves the row as it was. Row taps go to the MonitoringListListener with the position and
- * record.
+ * Binding goes through the holder's onBind inside a try block. The row is cleared first, so a
+ * record that fails to bind leaves a blank row that ignores taps instead of a recycled row still
+ * showing an earlier record. Row taps go to the MonitoringListListener with the row's position
+ * and record as they are at the moment of the tap.
  */
 package com.torriren.bandhuchula.view.adapter;
 
@@ -63,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Any exception while binding is caught and ignored, so that row keeps its earlier
-        // content.
+        // Any exception while binding is caught and ignored. The monitoring row holder clears
+        // itself before filling, so such a row is left blank rather than showing earlier content.
         try {
             holder.onBind(position);
         } catch (Exception e) {
@@ -82,6 +83,18 @@
 
     public void setonMonitoringItemClickListener(MonitoringListListener listener) {
         this.monitoringListListener = listener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position no longer
+     * refers to a record, for example after the row was removed or the list shrank.
+     */
+    private MonitoringDataItem getItemAt(int position) {
+        if (monitoringModelItems == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= monitoringModelItems.size()) {
+            return null;
+        }
+        return monitoringModelItems.get(position);
     }
 
     @Override
@@ -113,25 +126,38 @@
         @Override
         public void onBind(final int position) {
             super.onBind(position);
+            // Clear what the recycled row showed for its previous record, so a record that fails
+            // to bind leaves a blank row without a tap handler instead of someone else's data.
+            monitorLayoutBinding.chulaId.setText("");
+            monitorLayoutBinding.ownerName.setText("");
+            monitorLayoutBinding.union.setText("");
+            monitorLayoutBinding.getRoot().setOnClickListener(null);
             try {
+                MonitoringDataItem item = monitoringModelItems.get(position);
                 // A null owner or village shows as an empty string; the ID is not checked, so a
                 // null one prints "null".
-                String name = (monitoringModelItems.get(position).getOwner() == null ? "" : monitoringModelItems.get(position).getOwner());
-                String village = (monitoringModelItems.get(position).getVillage() == null ? "" : monitoringModelItems.get(position).getVillage());
-                String bcid = "BC ID: " + monitoringModelItems.get(position).getBCID();
+                String name = (item.getOwner() == null ? "" : item.getOwner());
+                String village = (item.getVillage() == null ? "" : item.getVillage());
+                String bcid = "BC ID: " + item.getBCID();
                 monitorLayoutBinding.chulaId.setText(bcid);
                 monitorLayoutBinding.ownerName.setText(context.getString(R.string.owner_name) + ": " + name);
                 monitorLayoutBinding.union.setText("Village: " + village);
 
-                // The handler is replaced on each bind, so it always uses the latest bound
-                // position.
+                // The handler looks up the row's current position when tapped, so it reports the
+                // record the row belongs to now even if the list moved since this bind; a row
+                // that no longer has a position is ignored.
                 monitorLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int currentPosition = getAdapterPosition();
+                        MonitoringDataItem currentItem = getItemAt(currentPosition);
+                        if (currentItem == null) {
+                            return;
+                        }
                         // The listener is called without a null check, so
                         // setonMonitoringItemClickListener must be called before any row can be
                         // tapped.
-                        monitoringListListener.onItemClickListener(position, monitoringModelItems.get(position));
+                        monitoringListListener.onItemClickListener(currentPosition, currentItem);
                     }
                 });
             } catch (Exception e) {
